A key filter copied from another one carries over all the sort settings for ChargeDomain, ChargeId and UiFormatTag. To reuse its filters without any sorting, a caller must reset six values by hand. There should be one call that drops all key sorting and restores the default directions.

Each of the three key fields keeps its own sort order, an Integer where null means none was given, and a direction flag that defaults to true for ascending. The copy constructor copies both values for every field. A filter built from another one therefore inherits its ordering along with its value filters and fetch flags. Setters exist only per field. Undoing the ordering means calling setXSortOrder(null) and setXSortDirection(true) three times, and a caller that forgets one field is left with a leftover sort that ChargeDisplayFormatObjectKeyHelper probably still passes to DataHelper.filterToMap.

I will add a single public method that sets all three sort orders back to null and all three directions back to true. Other designs are possible. A combined setter per field would still need three calls. A parameter on the copy constructor would change a signature that ChargeDisplayFormatObjectFilter already calls. A plain method keeps every current call site as it is and only gives callers one more option. The method writes the fields directly, as the copy constructor does, rather than going through the setters.

The reset touches only sorting. The filter arrays, the per-field fetch flags, _index, _block and _fetch stay as they are, and the method's comment says so. Because the arrays are shared by reference after a copy, leaving them alone also means the source filter is unaffected. The field comment that describes ascending and null as the defaults should mention that the new method returns every field to them. A test should copy a filter that has ChargeIdSort = 2 and ChargeIdSortAscending = false, with a non-null ChargeId array and ChargeIdFetch = true. It should then call the method and check that the sort is null and ascending while the array and the fetch flag are unchanged. It should also check that the original filter still reports 2 and false.

For example, today such a copy reports getChargeIdSortOrder() as 2 and getChargeIdSortDirection() as false until each value is reset separately. After the new call it reports null and true, and UiFormatTag and ChargeDomain do the same, even if they were already unsorted.

@@ -23,7 +23,8 @@
   public IntegerFilter[] ChargeDomain = null; // ChargeDomain
   protected boolean ChargeDomainFetch = false;
   /**
-   * Ascending is the default, and a null sort order means none was given.
+   * Ascending is the default, and a null sort order means none was given. clearSortOrders puts
+   * every key field back to these defaults.
    */
   protected boolean ChargeDomainSortAscending = true;
   protected Integer ChargeDomainSort = null;
@@ -198,4 +199,17 @@
   public boolean getFetch() {
     return _fetch;
   }
+
+  /**
+   * Drops the sort order of ChargeDomain, ChargeId and UiFormatTag and sets each direction back to
+   * ascending. Filters, fetch flags, index and block size are left as they are.
+   */
+  public void clearSortOrders() {
+    ChargeDomainSort = null;
+    ChargeDomainSortAscending = true;
+    ChargeIdSort = null;
+    ChargeIdSortAscending = true;
+    UiFormatTagSort = null;
+    UiFormatTagSortAscending = true;
+  }
 }
